When a logged-out user taps something that needs an account, the login screen opens with no hint of what they were trying to do. The details id and the intentToAnsque choice are dropped on the way, so login can never lead back to the right place and the user has to find it again. The login screen should be told which action was asked for, along with those two values where they apply. Every action that already leads to login should still do so, and a login screen that ignores the information must behave as before.

In the logged-out state, every action that takes an Activity ends in the same helper, which builds an Intent for LoginMainActivity and starts it. The comment on that helper says it plainly: no flags or extras. Profile, nick name, gender, the askque and ansque actions, start-question and the login check therefore all send the login screen an identical message.

That is where the context disappears. Two of these methods also receive a value and ignore it: intentToAnsqueDetailsActivity takes an id, and intentToAskqueVActivity takes the intentToAnsque boolean. Once the helper has run, neither exists anywhere the login screen could find it, so even a login screen that wanted to send the user onward would have nothing to work from.

Take intentToAnsqueDetailsActivity(activity, 42). Today the Intent that reaches startActivity is the same as the one for intentToGender, and the 42 is gone. With the change, the Intent still targets LoginMainActivity but carries login_requested_action set to "ansque_details" and login_details_id set to 42. Likewise intentToAskqueVActivity(activity, false) goes from an empty Intent to one with "askque" as the action and login_intent_to_ansque set to false.

I want extras on the Intent that is already being sent. The alternative is to remember the pending action in a field of this class, but LoginContext creates the state object with new LogoutStatus(), and that object is probably replaced once the user logs in, which is just when the information is needed. An Intent belongs to the screen it opens and also survives that screen being recreated, so it is the safer carrier.

I also considered passing the real destination as a nested Intent. That would force the logged-out state to know every target screen, which at present it does not, and it would duplicate decisions that belong to the logged-in side. A short name plus the original arguments is enough for a reader to call the matching action again after login.

The keys and action names have to be public constants, because the reader of the extras lives in another class and should not repeat string literals. I prefix the extra keys with login_ to keep them clear of other extras. Whether LoginMainActivity already reads any extra with one of these names still has to be checked, though it seems unlikely.

The two value extras are written only for the action they belong to, and they are written even when the value is false or 0. That way a reader can use hasExtra to tell a missing value from a real one, instead of relying on the default it passes to getBooleanExtra or getIntExtra. Their comments name the action each goes with, so nobody expects an id on a profile request.

The listeners given to intentToStartQuestionActivity and checkLogin are a different matter. They are live callback objects and cannot sensibly travel in an Intent, so they stay uncalled, as the comments in both methods already say. Those two actions still get their own names, so the login screen can at least tell a start-question tap from a login check; resuming them would need a fresh listener from whoever handles the return.

Structurally, I split building the Intent from starting it. Six actions only need the name and keep going through gotoLoginActivity, which now takes the action as a second argument. The two with a value build the same base Intent, attach their extra and start it themselves. The helper is private, so changing its parameters affects nobody outside. The public methods keep their signatures and the class still has its implicit no-argument constructor, so LoginContext compiles as it is. The comment about a plain Intent stops being true and needs rewriting, and the class description should mention the new information. On its own this changes nothing the user sees: returning them after login is for the login screen to do.

A test should capture the Intent passed to startActivity for each of the eight actions and check that the target is still LoginMainActivity and that the action name is the expected one, with no two actions sharing a name. It should also check that the details id arrives unchanged, including 0, that intentToAnsque arrives both as true and as false, and that neither value extra shows up on an action such as intentToProfile. Finally it should confirm that the start-question and login-check listeners are still never called.

@@ -1,6 +1,7 @@
 /*
  * Logged-out behaviour for the UserStatusManger actions. Every action that takes an Activity opens
- * LoginMainActivity instead of its target, including start-question and the login check. The
+ * LoginMainActivity instead of its target, including start-question and the login check. The login
+ * intent names the requested action and keeps its id or flag, see the EXTRA_ constants. The
  * message count load and intentToQuestionAnswer do nothing, and getProfile returns null.
  */
 package com.allario.shenlancity.loginstatusmanager;
@@ -20,6 +21,30 @@
 
 public class LogoutStatus implements UserStatusManger {
 
+    /**
+     * String extra on every login intent sent from here: one of the ACTION_ values below.
+     */
+    public static final String EXTRA_REQUESTED_ACTION = "login_requested_action";
+
+    /**
+     * Boolean extra, sent only with ACTION_ASKQUE: the intentToAnsque argument of the call.
+     */
+    public static final String EXTRA_INTENT_TO_ANSQUE = "login_intent_to_ansque";
+
+    /**
+     * Int extra, sent only with ACTION_ANSQUE_DETAILS: the id argument of the call.
+     */
+    public static final String EXTRA_DETAILS_ID = "login_details_id";
+
+    public static final String ACTION_PROFILE = "profile";
+    public static final String ACTION_NICK_NAME = "nick_name";
+    public static final String ACTION_GENDER = "gender";
+    public static final String ACTION_ASKQUE = "askque";
+    public static final String ACTION_ANSQUE = "ansque";
+    public static final String ACTION_ANSQUE_DETAILS = "ansque_details";
+    public static final String ACTION_START_QUESTION = "start_question";
+    public static final String ACTION_CHECK_LOGIN = "check_login";
+
     @Override
     public void intentToQuestionAnswer(Context context) {
 
@@ -27,17 +52,17 @@
 
     @Override
     public void intentToProfile(Activity context) {
-        gotoLoginActivity(context);
+        gotoLoginActivity(context, ACTION_PROFILE);
     }
 
     @Override
     public void intentToNickName(Activity activity) {
-        gotoLoginActivity(activity);
+        gotoLoginActivity(activity, ACTION_NICK_NAME);
     }
 
     @Override
     public void intentToGender(Activity activity) {
-        gotoLoginActivity(activity);
+        gotoLoginActivity(activity, ACTION_GENDER);
     }
 
     /**
@@ -50,23 +75,27 @@
 
     @Override
     public void intentToAskqueVActivity(Activity context, boolean intentToAnsque) {
-        gotoLoginActivity(context);
+        Intent intent = createLoginIntent(context, ACTION_ASKQUE);
+        intent.putExtra(EXTRA_INTENT_TO_ANSQUE, intentToAnsque);
+        context.startActivity(intent);
     }
 
     @Override
     public void intentToAnsqueActivity(Activity context) {
-        gotoLoginActivity(context);
+        gotoLoginActivity(context, ACTION_ANSQUE);
     }
 
     @Override
     public void intentToAnsqueDetailsActivity(Activity context, int id) {
-        gotoLoginActivity(context);
+        Intent intent = createLoginIntent(context, ACTION_ANSQUE_DETAILS);
+        intent.putExtra(EXTRA_DETAILS_ID, id);
+        context.startActivity(intent);
     }
 
     @Override
     public void intentToStartQuestionActivity(Activity context, BaseSelectViewModel.StartQuestionListener listener) {
         // The listener is not called; the user is sent to log in instead.
-        gotoLoginActivity(context);
+        gotoLoginActivity(context, ACTION_START_QUESTION);
     }
 
     @Override
@@ -76,17 +105,26 @@
     }
 
     /**
-     * Plain intent with no flags or extras; every caller in this class passes an Activity.
+     * Opens the login screen for an action that has no argument to keep.
      */
-    private void gotoLoginActivity(Context context) {
+    private void gotoLoginActivity(Context context, String action) {
+        context.startActivity(createLoginIntent(context, action));
+    }
+
+    /**
+     * Login intent naming the requested action. It has no flags; every caller in this class passes
+     * an Activity.
+     */
+    private Intent createLoginIntent(Context context, String action) {
         Intent intent = new Intent(context, LoginMainActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REQUESTED_ACTION, action);
+        return intent;
     }
 
     @Override
     public void checkLogin(Activity context, MeFragment.CheckLoginStatusListener checkLoginStatusListener) {
         // The listener is never called while logged out.
-        gotoLoginActivity(context);
+        gotoLoginActivity(context, ACTION_CHECK_LOGIN);
     }
 
 
